Received packets are dispatched by length. Only three lengths are understood: the MTU-size frame, the 128-byte frame and the default-size frame. A packet of any other length is logged and thrown away. A caller whose device sends its own frame size has no way to receive those packets.

Callers should be able to register, for one packet length, a handler that receives such packets on the worker thread. The built-in decoding of the three known lengths must stay exactly as it is. A faulty handler must not stop the worker. Shutting the handler down should release the registrations.

Today the worker loop polls one packet per pass and switches on `mKwBLEData.btdata.length`. The MTU-size case SBC-decodes into 480 bytes, may feed the BT mic, and sends the result to the clients. The 128 case decompresses into 496 bytes and sends that. The default-size case goes to `SdkJniImp._DataHandle` with the device id. The `default` branch only logs "The size of KwBLEData has not match in DispatchThread". Nothing else happens there, so every packet whose length is not one of those three is dropped silently apart from the log line. The comment above the switch says the same: any other length is only logged. That is the gap. The decoding table is closed, and the only way to handle a new frame size is to edit this switch.

What I want is an open extension point limited to the lengths the worker does not already understand. A caller registers a handler for a given length. When a packet of that length reaches the `default` branch, the worker passes it to that handler instead of logging it. Lengths with no registration keep today's behaviour exactly, including the same log text.

I considered letting a registration override the built-in cases too. I am not doing that. The MTU-size branch also writes to the native BT mic, and all three branches feed clients or native code that other parts of the program rely on. Letting an outside handler silently replace those paths changes existing results. So registering for `KwBLEUtils.MTU_CHARACTERISTIC_VALUE_SIZE`, 128 or `KwBLEUtils.DEFAULT_CHARACTERISTIC_VALUE_SIZE` is refused and reported by a false return. Registering 128, for example, returns false, and 128-byte packets keep going through `_Decompress` into 496 bytes. A length below one is refused as well, since no packet of that length could be told apart meaningfully, and so is a null handler. Refusal is a boolean rather than an exception, because the rest of this class reports failure by logging and returning.

The handler receives the whole `KwBLEData` object, not just the bytes. Every built-in branch uses `device_id` next to `btdata`, so a handler for a custom frame will almost certainly need the device too. Passing the packet object carries both without this class having to commit to the type of the device id in a new signature. The interface is nested in the class and has a single method. That keeps it next to the registration methods, adds no new file, and fits a single-method callback.

A single catch-all listener for every unknown length would be simpler. It would force each user to re-dispatch on length, and two features with different frame sizes could not coexist. A map keyed by length does that dispatch once, here, where dispatch by length already happens. I use a `HashMap<Integer, KwBLEDataSizeHandler>`, created in the constructor next to the other collections and held in a field declared in the same style. Registering the same length again replaces the earlier handler. Removing by length is the matching operation.

Threading follows the pattern the class already uses. Callers register from their own threads while the worker reads, so every access to the map goes through `synchronized` on the map itself, as the queues do with their own monitors. In the `default` branch the worker looks the handler up under that lock but calls it after releasing it. Two things follow. A slow handler cannot block a caller that is registering or removing. A handler that registers or removes during its own call does not nest locks in a way that could go wrong. This mirrors `dealRunables`, which also runs its runnable outside the list lock.

Handler failure needs care because of how `run` ends. If an exception escapes the switch, `run` exits without reaching the trailing lines that set `Active` to false and clear `mBluetoothLeService`. `Active` would stay true, so `handlerKwBLEData` would never call `start` again. Packets would pile up in `mKwBLEDataQueue` with no worker. The built-in branches call native code the class trusts. An outside handler is a new kind of caller code on this thread, so I catch `RuntimeException` around the call and print the stack trace, as the class already does for the interrupted wait. The loop then carries on with the next pass.

Shutdown also needs a decision. `exited` clears the packet queue, the writer list and the runnable list, then wakes the worker. After the worker ends, `mBluetoothLeService` is null and `start` returns at once, so this handler object is finished for good. Keeping the registrations afterwards would only hold references to whatever the handlers capture. So `exited` also clears the map under its lock, and its doc comment says so instead of "all three queues" alone. I do the clearing with the other clears, before `wake()`, so the worker finds nothing left once it wakes.

The comments have to stay true. The class header says packets are dispatched by size to native decoding and then to the clients, and that `exited` clears every queue. Both need a clause about registered handlers. The comment above the switch says any other length is only logged. It becomes: any other length goes to the handler registered for it, and is only logged when there is none. The field gets a short comment on what it maps and that the map is its own lock.

An example under the present code: a packet of a length that matches none of the three cases arrives through `handlerKwBLEData`. The worker's `waitedRunable` sees a non-empty queue and returns false. The packet is polled, the switch falls to `default`, and the log line is written. The bytes and the device id are gone. Under the new code, with a handler registered for that length, the same packet reaches `onKwBLEData` with the same `KwBLEData` instance, so `btdata` and `device_id` are as queued, and nothing is logged. With no registration for that length, the behaviour and the log text are as before.

A second example is refusal. A call registering a handler for 128 returns false and leaves the map untouched. A later 128-byte packet is still decompressed into a 496-byte array and sent through `sendDatatoClients`, exactly as now. A call with size 0 or with a null handler also returns false. Zero-length packets, should they ever be queued, still land in `default` and are only logged.

Nothing existing changes for current callers. The gatt callback and the manager use `handleRunnable`, `removeRunnable`, `handlerKwBLEData`, `addKwGattWriter`, `remove`, `handlerKwGattWriter`, `start` and `exited`, and none of their signatures or results change. The new methods are purely additive. The only import additions are `HashMap` and `Map` from the standard library.

Tests should pin down several things. Registering one of the three built-in lengths, a length below one, or a null handler returns false. A packet of a registered length is delivered exactly once, with its original `btdata` and `device_id`. A packet of an unregistered unknown length is still dropped. A handler that throws does not stop the next packet from being handled, and `isActive` stays true. Removing a registration restores the drop behaviour. After `exited`, no handler is called any more. A check that the built-in lengths still take their native paths even while unrelated lengths are registered guards against the extension leaking into them.

One thing I still have to confirm in `KwBLEData` is that `btdata` and `device_id` are readable by a handler living in another package. They are accessed directly here, so they are probably at least package-visible. If they are package-private, handlers outside `com.obvabex.ledata` will need accessors. That is a follow-up in that class, not something this dispatch change depends on.

@@ -1,10 +1,12 @@
 /*
  * Runs one worker thread that serves three sources for a BLE service: GATT writers with pending
  * data, a list of runnables executed head first, and a queue of received packets. Packets are
- * dispatched by size to native decoding and then to the service's clients. Producers enqueue and
+ * dispatched by size to native decoding and then to the service's clients; a packet of any other
+ * size goes to the handler registered for that size, if there is one. Producers enqueue and
  * notify a shared lock, and the worker blocks on that lock whenever nothing is pending. start
  * launches the thread, handlerKwBLEData calls start when the worker is not marked active, and
- * exited clears every queue and wakes the worker so the loop ends.
+ * exited clears every queue and the registered size handlers and wakes the worker so the loop
+ * ends.
  */
 package com.obvabex.ledata;
 
@@ -18,7 +20,9 @@
 import com.alviza.utils.SyncLinkQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KwBLEDataHandler implements Runnable {
     private SyncLinkQueue<KwBLEData> mKwBLEDataQueue = null;
@@ -37,12 +41,18 @@
      * Monitor the worker waits on; start also locks it so that two threads are not launched.
      */
     private final Object mlock = new Object();
+    /**
+     * Handlers for packet lengths the worker does not decode itself, keyed by length. The map is
+     * its own lock.
+     */
+    private Map<Integer, KwBLEDataSizeHandler> mKwBLEDataSizeHandlers = null;
 
     public KwBLEDataHandler(BluetoothLeService service) {
         mBluetoothLeService = service;
         mKwBLEDataQueue = new SyncLinkQueue<KwBLEData>();
         mKwGattWriterQueue = new ArrayList<KwGattWriter>();
         KwBLERunnableQueue = new ArrayList<KwBLERunnable>();
+        mKwBLEDataSizeHandlers = new HashMap<Integer, KwBLEDataSizeHandler>();
     }
 
     /**
@@ -133,6 +143,41 @@
     }
 
     /**
+     * Receives packets whose length matches none of the sizes the worker decodes itself. It is
+     * called on the worker thread, one packet at a time.
+     */
+    public interface KwBLEDataSizeHandler {
+        void onKwBLEData(KwBLEData data);
+    }
+
+    /**
+     * Registers a handler for received packets of the given length. The MTU size, 128 and the
+     * default size are decoded by the worker itself and are refused, as are lengths below one and
+     * a null handler. A later registration for the same length replaces the earlier one.
+     */
+    public boolean setKwBLEDataSizeHandler(int size, KwBLEDataSizeHandler handler) {
+        if (handler == null || size <= 0) {
+            LogUtils.v("setKwBLEDataSizeHandler refused, size =" + size);
+            return false;
+        }
+        if (size == KwBLEUtils.MTU_CHARACTERISTIC_VALUE_SIZE || size == 128
+                || size == KwBLEUtils.DEFAULT_CHARACTERISTIC_VALUE_SIZE) {
+            LogUtils.v("KwBLEData size " + size + " is decoded by the handler itself");
+            return false;
+        }
+        synchronized (mKwBLEDataSizeHandlers) {
+            mKwBLEDataSizeHandlers.put(size, handler);
+        }
+        return true;
+    }
+
+    public void removeKwBLEDataSizeHandler(int size) {
+        synchronized (mKwBLEDataSizeHandlers) {
+            mKwBLEDataSizeHandlers.remove(size);
+        }
+    }
+
+    /**
      * Gives every writable writer one run per pass, under the list lock, and reports whether any
      * of them ran.
      */
@@ -166,7 +211,8 @@
                     // The packet length picks the decoder. An MTU-size frame is SBC-decoded into
                     // 480 bytes and also fed to the native BT mic when connected. A 128-byte frame
                     // is decompressed into 496 bytes, and a default-size frame goes straight to
-                    // the native handler. Any other length is only logged.
+                    // the native handler. Any other length goes to the handler registered for it,
+                    // and is only logged when there is none.
                     switch (mKwBLEData.btdata.length) {
                         case KwBLEUtils.MTU_CHARACTERISTIC_VALUE_SIZE:
                             sbcdata = new byte[480];
@@ -185,7 +231,21 @@
                             SdkJniImp._DataHandle(mKwBLEData.btdata, mKwBLEData.device_id);
                             break;
                         default:
-                            LogUtils.v("The size of KwBLEData has not match in DispatchThread");
+                            // The handler is called outside the map lock, and a throw is caught so
+                            // that it cannot end the worker with Active still set.
+                            KwBLEDataSizeHandler mSizeHandler = null;
+                            synchronized (mKwBLEDataSizeHandlers) {
+                                mSizeHandler = mKwBLEDataSizeHandlers.get(mKwBLEData.btdata.length);
+                            }
+                            if (mSizeHandler != null) {
+                                try {
+                                    mSizeHandler.onKwBLEData(mKwBLEData);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                LogUtils.v("The size of KwBLEData has not match in DispatchThread");
+                            }
                     }
                 }
             }
@@ -202,8 +262,9 @@
     }
 
     /**
-     * Clears the flag under the service monitor, empties all three queues, then wakes the worker
-     * so that a blocked wait returns and the loop sees Active false.
+     * Clears the flag under the service monitor, empties all three queues and drops the registered
+     * size handlers, then wakes the worker so that a blocked wait returns and the loop sees Active
+     * false.
      */
     public void exited() {
         if (mBluetoothLeService == null) {
@@ -223,6 +284,9 @@
         }
         synchronized (KwBLERunnableQueue) {
             KwBLERunnableQueue.clear();
+        }
+        synchronized (mKwBLEDataSizeHandlers) {
+            mKwBLEDataSizeHandlers.clear();
         }
         wake();
     }
